The extension-field helpers of QuaStandardFormService are only tested with a config of three fields. At that size, a helper that does far more work per field than it needs to looks the same as an efficient one, so a slowdown on large configs would go unnoticed. We want the tests to also cover a config with a very large number of fields. They should check that reading, writing to a read-only header and reporting empty required fields still give correct results, and that all of it finishes within a generous time limit. The existing checks must stay as they are.

The test class drives everything from a single JSON constant with three fields: grade and owner required, note optional. The assertions around it are about correctness, for instance that a blank grade and an empty owner come back as "Grade" and "Owner" in that order. None of them says anything about cost, and with three fields none of them could.

These helpers take the config as JSON text, so each call has to parse that text and then walk the fields. They probably run whenever a form with extension fields is opened or saved, which makes them the closest thing to a hot path here. The mistake to guard against is work that grows with the square of the field count: parsing the text again for every field, or searching the field list from the start for every key. I don't know that the service does either, and nothing here suggests it. The gap is that the tests would stay green if it did.

Some arithmetic shows why size matters. The three-field config is well under two hundred characters, so parsing it three times instead of once costs nothing measurable. With two thousand fields named like field0 with the display name Field 0, all required, the text is roughly a hundred and ten thousand characters. Parsing it once is trivial. Parsing it once per field means more than two hundred million characters for a single helper call, and three helpers are involved. That is a difference a coarse clock can probably see.

So I want a second test that builds such a config and passes it through the read, the header write in VIEW status and the required check, all under one ceiling. Five seconds is deliberately loose. A linear implementation should need only a small part of it even on a busy build machine, while a tight limit would fail at random and soon be ignored. I could count parses instead, but that would need a hook into the service, and it would tie the test to one way of being slow.

For the limit I prefer assertTimeout to its preemptive variant. It runs the body on the calling thread, which matters because the class clears a DataStore before each test and that store may be bound to the thread. The price is that a slow run is only reported once it has finished, which is acceptable for work that is slow but finite. Building the config, the source bill and the view stays outside the measured part, so the limit covers the helpers and the comparison of the reported names, nothing else.

Speed alone is a weak check, since a helper that skipped fields would be very fast. The wide case therefore fills every even field and leaves every odd one empty. For index 0 the source bill holds "v0" under field0, and the header must end up with "v0" there and the field disabled. For index 1 nothing is set, so "Field 1" must be reported. Over the whole config that gives exactly one thousand reported names, from "Field 1" to "Field 1999", compared as a list so that config order is pinned as well. By contrast, the longest list the three-field config can produce has two names.

Filled values are plain strings and the keys are lower case, in line with how grade is used already. That keeps the wide case away from questions of type conversion, which are not its subject. Empty references and empty collections remain the business of the existing test, whose checks don't change.

The class comment needs attention too. It says all the tests are driven by one JSON array and describes a single test, and both statements stop being true once a generated config exists beside the constant. It should mention the wide config and the time limit, so that whoever meets a failure there knows it may be about cost and not only about a wrong value. The one new import is Duration; the list and joiner types already come in through java.util.

@@ -1,8 +1,9 @@
 /*
- * Tests the extension-field helpers of QuaStandardFormService, all driven by one JSON array of
+ * Tests the extension-field helpers of QuaStandardFormService, each driven by a JSON array of
  * field configs (key, display name, optional mustInput). One test reads values from a bill and
  * writes them into a view header in VIEW status and into an entry row. It then checks which
- * required fields are reported as empty.
+ * required fields are reported as empty. Another test runs a generated config with very many
+ * fields through the helpers and also limits the time they may take.
  */
 package kd.tdc.caqm.bussiness.application.formservice.quastandard;
 
@@ -10,6 +11,7 @@
 import static kd.tdc.caqm.bussiness.application.formservice.Bills.row;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.time.Duration;
 import java.util.*;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -28,6 +30,16 @@
      */
     private static final String JSON = "[{\"key\":\"grade\",\"name\":\"Grade\",\"mustInput\":true},"
             + "{\"key\":\"owner\",\"name\":\"Owner\",\"mustInput\":true},{\"key\":\"note\",\"name\":\"Note\"}]";
+
+    /**
+     * Number of fields in the generated wide config; must be even.
+     */
+    private static final int WIDE = 2000;
+
+    /**
+     * Loose ceiling for the wide config, meant to catch work that grows with the square of WIDE.
+     */
+    private static final Duration LIMIT = Duration.ofSeconds(5);
 
     @BeforeEach
     void clean() {
@@ -67,4 +79,35 @@
         values.put("owner", bill("bos_user").getDynamicObjectCollection("roles"));
         assertEquals(Collections.singletonList("Owner"), QuaStandardFormService.checkExtendMustInput(JSON, values));
     }
+
+    @Test
+    void wideConfigIsReadWrittenAndCheckedWithinTheLimit() {
+        StringJoiner fields = new StringJoiner(",", "[", "]");
+        for (int i = 0; i < WIDE; i++) {
+            fields.add("{\"key\":\"field" + i + "\",\"name\":\"Field " + i + "\",\"mustInput\":true}");
+        }
+        String json = fields.toString();
+        // Every even field gets a value, every odd one stays empty and has to be reported.
+        Object[] filled = new Object[WIDE];
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < WIDE; i += 2) {
+            filled[i] = "field" + i;
+            filled[i + 1] = "v" + i;
+            missing.add("Field " + (i + 1));
+        }
+        DynamicObject source = bill("caqm_qualistd", filled);
+        FormShowParameter parameter = new FormShowParameter();
+        parameter.setStatus(OperationStatus.VIEW);
+        DynamicObject head = bill("caqm_quastdrankconfig");
+        FormView view = new FormView(parameter, head);
+        assertTimeout(LIMIT, () -> {
+            Map<String, Object> values = QuaStandardFormService.getExtendValueFromDyObj(json, source);
+            QuaStandardFormService.setExtendFieldViewValue(json, new AbstractFormPlugin(view), values, Integer.MAX_VALUE);
+            assertEquals(missing, QuaStandardFormService.checkExtendMustInput(json, values));
+        });
+        for (int i = 0; i < WIDE; i += 2) {
+            assertEquals("v" + i, head.get("field" + i));
+            assertEquals(Boolean.FALSE, view.getEnable("field" + i));
+        }
+    }
 }
